When an SMS code payment fails with 10100 or 10101 and the host activity is not a BaseActivity, the app crashes instead of telling the user anything. The user should see the failure message and the payment should still end as pending.

For codes 10100 and 10101, onFailure hands the code and message to showRetryDialog, which immediately casts fragment.getActivityContext() to BaseActivity. The comment above the cast already admits that any other host gives a ClassCastException. That is a bad moment to crash: the message is never shown, and the payment never reaches finishWithPending, which the dialog's button exists to call. VerifyRetryClickListener does that through callbackOwner.fragment.finishWithPending().

I want to test the host before the cast and give other hosts a plainer route to the same end: a toast with the same message, then finishWithPending straight away. Showing only the toast would leave the user on the code entry screen with a payment whose outcome is probably undecided, inviting a second attempt. Letting these codes fall through to the general failure path would have the same flaw and would also report analytics, which they skip today. Catching the ClassCastException would work, but it hides a condition that instanceof states directly. The cast itself can stay, since it is only reached once the type is known.

Take code 10100 with the message "Payment is processing". In a host that is not a BaseActivity, the present cast throws and the text is lost; afterwards the toast shows that text and the fragment finishes as pending without waiting for a tap. In a BaseActivity host the check passes and the same cast and listener follow, so nothing changes there. A null context also fails instanceof, so it goes to the toast helper; whether that helper tolerates null still has to be checked, and I don't claim to solve a detached fragment here.

Two comments become untrue and need to follow: the class header, which promises a dialog for both codes, and the remark in onFailure that they skip the toast. Tests should pin down both codes with a plain host, expecting one toast with the failure's message, one finishWithPending call and no analytics event, plus a BaseActivity host where finishWithPending is not called before the tap.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment made with an SMS code on SmsCodeVerifyFragment. Success hands the
  * pay result, ticket and next flow to the fragment, unless the server flags sub-code 10100 or
  * 10101, which only shows its message. On failure handleErrorCode gets the code first. Codes 10100
- * and 10101 then open an action dialog whose button calls finishWithPending. Any other failure
+ * and 10101 then open an action dialog whose button calls finishWithPending, or, when the host is
+ * not a BaseActivity, show a toast and finish as pending at once. Any other failure
  * shows a toast and reports analytics, with the constant group chosen by payByBindCard.
  */
 package com.fenvolin.payment.fragment;
@@ -43,7 +44,8 @@
             return;
         }
 
-        // These two codes skip both the toast and analytics and go to the dialog instead.
+        // These two codes skip the API error toast and analytics and go to the dialog instead, or
+        // to its fallback when the host activity cannot show that dialog.
         if (failure.error.getCode() == 10100 || failure.error.getCode() == 10101) {
             showRetryDialog(failure.error.getCode(), failure.error.getMessage());
             return;
@@ -75,7 +77,15 @@
     }
 
     private void showRetryDialog(int code, String message) {
-        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
+        // Only a BaseActivity can show the action dialog. In any other host the user still gets the
+        // message, and the fragment finishes as pending right away, as the dialog button would do.
+        // Staying on the code screen would invite a second payment attempt.
+        if (!(fragment.getActivityContext() instanceof BaseActivity)) {
+            ToastUtil.showToast(fragment.getActivityContext(), message);
+            fragment.finishWithPending();
+            return;
+        }
+
         BaseActivity activity = (BaseActivity) fragment.getActivityContext();
         View.OnClickListener retryListener = new VerifyRetryClickListener(this);
 
